The new-game tests cover a bad score and a single checked player, but never the case where no player is checked at all. An empty selection is a likely slip, and it should be refused the same way, with no game stored.

Today the refusal test makes two calls to createGame on one screen. The first taps rows 0 and 1 with the score "abc". The second taps only row 1 with the score "100" and expects the select_at_least_two_players toast. So the player-count rule is only checked with exactly one player. Zero checked players is the other half of "fewer than two". A count check written as equality with one, or a crash on an empty selection, would still pass the current tests.

That case cannot just be added as a third call in the existing test. Tapping a checkbox toggles it. The second call taps row 1 again, so after it row 0 is most likely still checked, and a third call that taps no row would test one player, not zero. A fresh screen avoids that leftover state, so I am adding a separate test. It builds the same three-player screen and calls createGame with a valid score and no rows. The varargs helper already takes an empty list of rows, so it does not need to change.

The new test checks the same three things as the existing refusal. The latest toast must be the select_at_least_two_players string. The destination must still be nav_newGame. getAllGames must be empty. The score "100" is a valid number, so the score check cannot be the reason for the refusal, and the toast pins the cause to the player count. Take the input "100", spinner position 0, no rows. Today nothing covers it. With the new test it must produce the player-count toast and store no row, the same result the one-player case gives.

The header comment at the top of the class says a single checked player keeps the screen open. That is still true but now incomplete, so I am widening it to say fewer than two checked players, one or none. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the new-game screen. newGameScreen stores players through DBHelper before
  * the activity starts and then opens the screen. createGame fills in the form and taps the create
  * button. Each test then checks the outcome both in the database and on screen: a valid form
- * stores a Flip game and moves to home, while a bad score or a single checked player keeps the
- * screen open and stores nothing.
+ * stores a Flip game and moves to home, while a bad score or fewer than two checked players (one
+ * or none) keeps the screen open and stores nothing.
  */
 package si.mivavel.uno_counter;
 
@@ -98,4 +98,17 @@
         assertEquals(R.id.nav_newGame, App.destination(activity));
         assertTrue(App.db().getAllGames().isEmpty());
     }
+
+    @Test
+    public void noCheckedPlayerStoresNoGame() {
+        // A fresh screen is used because tapping a row toggles it, so rows left checked by another
+        // createGame call would spoil the empty selection.
+        MainActivity activity = newGameScreen("Ana", "Bor", "Cene");
+
+        // The score is valid and no row is tapped, so zero players must be refused like one.
+        createGame(activity, "100", 0);
+        assertEquals(activity.getString(R.string.select_at_least_two_players), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.nav_newGame, App.destination(activity));
+        assertTrue(App.db().getAllGames().isEmpty());
+    }
 }
